The share dialog can't post a photo file to Facebook. A caller can put a file under the key "source" in the files map, and the dialog even has an upload variant that sends a file plus the "fbnostory" flag. But the Facebook entry always uses the plain listener, which only takes a picture string, so the file and the flag are ignored. When a file is present under "source", tapping Facebook should upload that photo and honour "fbnostory". Without such a file, Facebook sharing should behave exactly as it does today.

In initView, the Facebook branch shows the row when the application is a FacebookApplication and the title is present. It then always builds its listener with initFacebookListener. That method reads the title, content, URL and picture strings. It also looks up a File under the literal key "source" in sharedfiles and stores it in a local photo, but never uses it: the returned DialogFacebookShareOnClickListener is built with the picture string. initFacebookUploadPhotoListener does use the file, through the file-based constructor together with the parsed noStory flag. Nothing in the dialog calls it, so a caller who supplies a photo gets a plain picture-link share instead.

What I want is a single rule: when sharedfiles holds a non-null file under that key, the Facebook entry uses the upload variant; otherwise it uses the existing picture listener. I put the test in a small protected helper, hasFacebookPhoto, and make the choice in initView next to where the listener is created. That keeps both init methods single-purpose. A subclass that overrides either one still gets called on its own path. The choice is also visible where the Facebook row is wired.

I considered having initFacebookListener return the upload variant itself when it finds a photo, since it already performs the lookup. That would make one method quietly build two different kinds of listener and would bypass any subclass override of initFacebookUploadPhotoListener. So I remove the dead photo lookup from initFacebookListener instead. It now only deals with the picture string, as its constructor call always did.

The key "source" is currently a bare literal repeated in two places and only described in prose under MAILATTACHEDFILE_MAPKEYNAME. Callers now need to know it to trigger the upload. So I give it a public constant, FACEBOOKPHOTO_MAPKEYNAME, with the same value "source", and use it in the helper and in initFacebookUploadPhotoListener. The value does not change, so any caller already using "source" keeps working. I update the comment on MAILATTACHEDFILE_MAPKEYNAME to point at the constant. I also update the javadoc of initFacebookUploadPhotoListener to say that initView now picks it.

Edge cases. If sharedfiles is null, as it is after the three constructors that do not take a files map, hasFacebookPhoto is false and the picture listener is used, as today. If the map exists but has no entry under "source", get returns null and the result is again the picture listener. Callers today typically pass a files map holding only MAILATTACHEDFILE_MAPKEYNAME. For them the Facebook entry behaves exactly as before. When a photo is present, FACEBOOKPICTURE_MAPKEYNAME is ignored, because the upload constructor takes no picture string. The noStory parsing is unchanged: only a case-insensitive "true" enables it. The title check and the FacebookApplication check in initView are untouched. The cast in the upload method is therefore as safe as the one in initFacebookListener.

Take an example with infos {fbtitle: "Tom"}, files {source: photo.jpg} and a FacebookApplication. Today this yields a picture-string listener with title "Tom" and content, url and picture all null, and the photo is dropped. With the new lines it yields the upload listener with title "Tom", the photo file and noStory false. Add fbnostory "TRUE" and noStory becomes true; with "yes" it stays false. With the same infos but only an emailfile entry in files, both today and afterwards give the picture-string listener.

The mail and Twitter branches are not involved. The dismiss behaviour also holds on the new path: DialogFacebookShareOnClickListener overrides both applicationShare and activityShare whichever constructor built it, so the upload share closes the dialog too.

A test should pin three things with a FacebookApplication and a title present. First, a file under FACEBOOKPHOTO_MAPKEYNAME makes the Facebook row and button carry a listener built from that file. Second, a files map holding only the email attachment still yields the picture-string listener. Third, a null files map behaves like the second case. The row and the button should be checked to hold the same listener instance in each case.

@@ -35,12 +35,18 @@
     public final static String MAILCONTENT1_MAPKEYNAME = "emailcontent1";
     /**
      * MAILATTACHEDFILE_MAPKEYNAME is a key of sharedfiles, not sharedinfos; the photo file used
-     * for Facebook sits under the literal key source in that same map.
+     * for Facebook sits under FACEBOOKPHOTO_MAPKEYNAME in that same map.
      */
     public final static String MAILATTACHEDFILE_MAPKEYNAME = "emailfile";
     public final static String FACEBOOKTITLE_MAPKEYNAME = "fbtitle";
     public final static String FACEBOOKCONTENT_MAPKEYNAME = "fbcontent";
     public final static String FACEBOOKPICTURE_MAPKEYNAME = "fbpicture";
+    /**
+     * Key of sharedfiles, not sharedinfos. When a file is stored under it, the Facebook entry
+     * uploads that photo, honouring FACEBOOKNOSTORY_MAPKEYNAME, instead of sharing the
+     * FACEBOOKPICTURE_MAPKEYNAME string.
+     */
+    public final static String FACEBOOKPHOTO_MAPKEYNAME = "source";
     public final static String FACEBOOKURL_MAPKEYNAME = "fburl";
     /**
      * Its value is parsed with Boolean.parseBoolean, so only a case-insensitive true turns the
@@ -166,7 +172,11 @@
             // initFacebookListener.
             if (application instanceof FacebookApplication && sharedinfos != null && sharedinfos.get(FACEBOOKTITLE_MAPKEYNAME) != null) {
                 this.facebooklayout.setVisibility(View.VISIBLE);
-                FacebookShareOnClickListener facebookListener = initFacebookListener();
+                // A photo file in sharedfiles switches the entry to the upload variant, which
+                // sends the file and the noStory flag instead of the picture string.
+                FacebookShareOnClickListener facebookListener = hasFacebookPhoto()
+                        ? initFacebookUploadPhotoListener()
+                        : initFacebookListener();
                 this.facebooklayout.setOnClickListener(facebookListener);
                 this.facebookbutton.setOnClickListener(facebookListener);
             }
@@ -213,6 +223,14 @@
         return twitterListener;
     }
 
+    /**
+     * True when sharedfiles holds a non-null file under FACEBOOKPHOTO_MAPKEYNAME, in which case
+     * initView builds the Facebook listener with initFacebookUploadPhotoListener.
+     */
+    protected boolean hasFacebookPhoto() {
+        return sharedfiles != null && sharedfiles.get(FACEBOOKPHOTO_MAPKEYNAME) != null;
+    }
+
     protected FacebookShareOnClickListener initFacebookListener() {
 
         // Only the title is required, and initView has checked it; content, URL and picture stay
@@ -221,7 +239,6 @@
         String content = null;
         String url = null;
         String picture = null;
-        File photo = null;
 
         if (sharedinfos.get(FACEBOOKCONTENT_MAPKEYNAME) != null)
             content = sharedinfos.get(FACEBOOKCONTENT_MAPKEYNAME).toString();
@@ -231,9 +248,6 @@
 
         if (sharedinfos.get(FACEBOOKPICTURE_MAPKEYNAME) != null)
             picture = sharedinfos.get(FACEBOOKPICTURE_MAPKEYNAME).toString();
-
-        if (sharedfiles != null && sharedfiles.get("source") != null)
-            photo = sharedfiles.get("source");
 
         // The cast relies on initView having checked that application is a FacebookApplication.
         return new DialogFacebookShareOnClickListener((FacebookApplication) application,
@@ -241,9 +255,10 @@
     }
 
     /**
-     * Variant of initFacebookListener that passes the File stored under source and the noStory
-     * flag instead of a picture string. Its cast also needs application to be a
-     * FacebookApplication, and the title key must be present.
+     * Variant of initFacebookListener that passes the File stored under FACEBOOKPHOTO_MAPKEYNAME
+     * and the noStory flag instead of a picture string. initView picks it whenever
+     * hasFacebookPhoto is true. Its cast also needs application to be a FacebookApplication, and
+     * the title key must be present.
      */
     protected FacebookShareOnClickListener initFacebookUploadPhotoListener() {
         String title = sharedinfos.get(FACEBOOKTITLE_MAPKEYNAME).toString();
@@ -258,8 +273,8 @@
         if (sharedinfos.get(FACEBOOKURL_MAPKEYNAME) != null)
             url = sharedinfos.get(FACEBOOKURL_MAPKEYNAME).toString();
 
-        if (sharedfiles != null && sharedfiles.get("source") != null)
-            photo = sharedfiles.get("source");
+        if (hasFacebookPhoto())
+            photo = sharedfiles.get(FACEBOOKPHOTO_MAPKEYNAME);
 
         // noStory stays false when the key is missing.
         if (sharedinfos.get(FACEBOOKNOSTORY_MAPKEYNAME) != null)
